Nothing stops the phone verification SMS from being requested over and over. Every call to requestVerification posts a new send, so a user who keeps pressing "resend" on the verification screen fires one SMS after another, and the screen has no way to ask how long to wait before offering the button again. I'd like an optional minimum interval between sends, set per instance. While it is running, a resend should be refused without posting, the caller should be told whether the send went out, and the remaining wait in seconds should be queryable. With no interval set, behaviour stays exactly as it is now.

Today requestVerification builds a SendRequestObj from the phone number, appId and bandeira fixed in the constructor, and posts it through smsService.doPost to the send URL. It keeps no record that it ran. Two calls a second apart produce two posts and, probably, two SMS messages. The instance already holds per-verification state: the phone, the bandeira and the signature text are captured once and reused. So it is the natural place to remember when the last send went out. Keeping that on each screen would mean every caller reimplements the same timer.

I want three things on the instance: an interval in seconds, a way to ask how many seconds remain, and a send method that reports whether it actually posted. The interval is set through a setter rather than the constructor, because the constructor is already called with (ctx, phone) and that must keep working unchanged. The default is 0, meaning no check, so existing callers see the same behaviour. The tests create the service, set a callback and call requestVerification(10) inside a lambda. With a zero interval that call posts exactly as before.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The interval measures elapsed time, and a wall clock can jump when the user or the network changes the device time, which would either lock the button for hours or skip the wait. android.os.SystemClock would also work, but the standard library call needs no new Android dependency. It also behaves the same in plain unit tests. A nanoTime reading has no meaning on its own, so I keep a boolean hasRequested next to it instead of treating 0 as "never sent".

The remaining time is computed in milliseconds and rounded up to whole seconds. That way getSecondsUntilResendAllowed never reports 0 while requestVerification would still refuse. For example, with an interval of 60, a send accepted at t0 and a query at t0 + 20 s, the remaining time is 40000 ms, which gives 40. At t0 + 59.5 s the remaining time is 500 ms, which gives 1, not 0. At t0 + 60 s or later it is 0 and a new send is accepted. With the interval at 0 the method returns 0 immediately, whatever has happened before.

requestVerification changes its return type from void to boolean. When the wait has not run out, it returns false before building the request. Nothing is posted and the ICallback3 is not invoked, because no request exists to answer. Otherwise it stamps the time, posts as before and returns true. Changing void to boolean keeps source compatibility for statement calls and for expression lambdas used as a Runnable. The test's esperarSms(() -> sms.requestVerification(10)) probably takes such a lambda and keeps compiling. It still has to be checked that esperarSms does not expect a functional type whose return value would now be misread, but a void-returning interface accepts the boolean-valued call.

I stamp the time before doPost, not after and not in the callback. doPost is probably asynchronous, and stamping first means a second tap arriving while the first request is in flight is already refused. It also means a send that later fails on the network still starts the wait. I accept that: the interval limits how often the user can trigger sends, not how many succeed. A screen that wants to allow an immediate retry after a failure can set the interval to 0 and back. Starting the wait from the callback would also tie this class to the meaning of the ICallback3 status codes, which it does not interpret anywhere else.

verify is deliberately untouched. Submitting a code is not a resend, and a wrong code, like the test's verify("x", 10), must not block asking for a new SMS. The interval only governs the send endpoint.

Negative intervals make no sense. Rather than introduce exception handling this class has none of, the setter clamps them to 0, which is the "off" value, and the getter returns the stored value. Changing the interval while a wait is running takes effect at once, because the remaining time is always computed from the current interval and the last stamp. Raising it extends the wait and lowering it shortens it, and no separate reset method is needed.

The header comment describes what the constructor fixes and how the two requests are built. I add a sentence there stating that the resend interval exists and is off by default, so readers do not assume every call posts. requestVerification also gets a comment saying that a refused call posts nothing and does not reach the callback.

A test should pin down four things. With the default interval, two consecutive requestVerification calls both return true. With an interval of, say, 60, the first returns true, an immediate second returns false, and getSecondsUntilResendAllowed returns a value between 1 and 60. verify still posts during the wait. Setting the interval back to 0 makes the next request return true again.

@@ -3,6 +3,8 @@
  * as JSON POSTs through one CoreCommRest. The constructor fixes the phone number, bandeira and app
  * signature text once. requestVerification and verify both build their bodies from those values.
  * Results reach whatever ICallback3 smsService holds, which setCallback3 replaces.
+ * An optional resend interval makes requestVerification refuse a new send until that many seconds
+ * have passed since the last accepted one; it is off (0) by default and verify is never limited.
  */
 package br.com.rensalio.passenger.drivermachine.servico;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SolicitacaoValidacaoTelefoneService {
 
@@ -35,6 +38,12 @@
     AppSigHelper appSigHelper;
 
     private String phoneNumber, bandeira, appId;
+
+    // Seconds that must pass between two accepted requestVerification calls; 0 disables the check.
+    private int resendIntervalInSeconds = 0;
+    // System.nanoTime() of the last accepted send; only meaningful once hasRequested is true.
+    private long lastRequestAtNanos;
+    private boolean hasRequested = false;
 
     public SolicitacaoValidacaoTelefoneService(final Context ctx, String phoneNumber){
         this.ctx = ctx;
@@ -55,6 +64,15 @@
         smsService.setCallback3(callback);
     }
 
+    public int getResendIntervalInSeconds(){
+        return resendIntervalInSeconds;
+    }
+
+    public void setResendIntervalInSeconds(final int seconds){
+        // Negative values are treated as 0, which turns the check off.
+        resendIntervalInSeconds = Math.max(0, seconds);
+    }
+
     private String getBandeira() {
         return ClienteSetupObj.carregar(ctx).getBandeiraConfiguracaoId();
     }
@@ -72,13 +90,29 @@
         return new Gson().toJson(obj);
     }
 
-    public void requestVerification(final int timeoutInSeconds){
+    public int getSecondsUntilResendAllowed(){
+        if (!hasRequested || resendIntervalInSeconds <= 0) return 0;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRequestAtNanos);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(resendIntervalInSeconds) - elapsedMillis;
+        if (remainingMillis <= 0) return 0;
+        // Rounded up so callers never see 0 while a request would still be refused.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    public boolean requestVerification(final int timeoutInSeconds){
+        // While the resend interval since the last accepted send has not run out, nothing is
+        // posted, the callback is not called and false is returned.
+        if (getSecondsUntilResendAllowed() > 0) return false;
         // Arguments go in the order phone, appId, bandeira, then an empty string; VerifyRequestObj
         // below takes bandeira before appId.
         SendRequestObj req = new SendRequestObj(phoneNumber, appId, bandeira, "");
         // The full URL is the SMS base from Util.getURLSMS plus the relative path, and the third
         // argument to doPost is null.
+        // Stamped before posting so a second call while this one is in flight is already refused.
+        lastRequestAtNanos = System.nanoTime();
+        hasRequested = true;
         smsService.doPost(Util.getURLSMS(ctx) + URL_SEND_REQUEST, getJsonString(req), null, timeoutInSeconds);
+        return true;
     }
 
     public void verify(final String validationCode, final int timeoutInSeconds){
